The org management section reacts to hide-mobile-switch and all-org-group broadcasts whichever org they concern, although verify broadcasts are already matched against its own org. A change made for one org can therefore show up in another org's section. Those two broadcasts should be able to say which org they concern, and be ignored when it is a different one. Broadcasts that name no org must keep working.

The receiver handles three actions, but only the verify action looks at the org. It reads `org_id` with a default of 0L and continues only when `orgId` is non-null and equal to that value. The hide-mobile branch goes straight to `getBooleanExtra` and ends with `notifyDataSetChange()`, and the all-org-group branch also assigns its field at once. A sender therefore has no way to limit either of these two broadcasts to one org: even if it adds `org_id`, the value is never read in those branches.

I want both branches to understand the same `org_id` extra that the verify branch uses, so that senders have one convention to follow. I cannot simply reuse the strict verify condition there. An absent extra reads as 0L, so a broadcast without `org_id` would stop reaching any plugin with an ordinary org id. Existing senders of these two actions probably omit the extra, since nothing here reads it, although that still has to be checked. The rule for the two branches is therefore weaker: skip the broadcast only if `org_id` is present and does not match. I put the match itself into `isForOwnOrg`, which the verify branch calls with its present strict meaning, and build `isForOtherOrg` on top of it with `hasExtra`. That keeps the comparison in one place.

Take a plugin with `orgId` 100 whose `mHideMobileSwitch` is false, and a hide-mobile broadcast carrying `org_id` 200 and `hide_mobile_switch` true. Under the present lines the field becomes true and the list refreshes, so org 100 takes on the setting of org 200. Under the new lines `isForOtherOrg` is true, `onReceive` returns early, the field stays false and there is no refresh. If the same broadcast has no `org_id`, `isForOtherOrg` is false, and the field becomes true as it does today.

Two edge cases deserve attention. A plugin with a null `orgId` cannot match any named org, so it will now ignore hide-mobile and group broadcasts that carry `org_id`, whereas today it applies them. I accept that because the verify branch already treats a null `orgId` as no match, and such a plugin still receives broadcasts without an org. The extra also has to be a Long: an Int stored under `org_id` makes `getLongExtra` return its default 0L, so the broadcast would count as one for another org. Any sender that already attaches `org_id` to these actions should be checked for that.

A test should send each of the two actions with a matching id, a different id and no id, and confirm that only the different id leaves the field unchanged. For the hide-mobile action it should also confirm that the different id triggers no refresh. A verify broadcast without `org_id` should still be ignored by a plugin whose `orgId` is 100, which pins down that the strict rule there has not loosened.

@@ -125,16 +125,29 @@
         return olist
     }
 
+    /**
+     * True when the broadcast names this plugin's own org. An absent org_id extra reads as 0L, and
+     * a null orgId matches nothing.
+     */
+    private fun isForOwnOrg(intent: Intent): Boolean {
+        return orgId != null && orgId == intent.getLongExtra("org_id", 0L)
+    }
+
+    /**
+     * True only when the broadcast names an org and it is not this plugin's own. A broadcast
+     * without the org_id extra is meant for every org.
+     */
+    private fun isForOtherOrg(intent: Intent): Boolean {
+        return intent.hasExtra("org_id") && !isForOwnOrg(intent)
+    }
+
     // Keeps the verify status and switches in sync with other org management pages.
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent matches none of the three actions, so nothing changes.
             if ("com.workapp.ACTION_MANAGE_ORG_UPDATE_VERIFY" == intent?.action) {
-                val tempOrgId =
-                    intent.getLongExtra("org_id", 0L)
-                // An absent org_id extra reads as 0L. Only broadcasts for this plugin's own org
-                // update the verify status.
-                if (orgId != null && orgId == tempOrgId) {
+                // Only broadcasts that name this plugin's own org update the verify status.
+                if (isForOwnOrg(intent)) {
                     val orgManageInfoObject =
                         IntentExtraUtils.getExtra(intent, "key_org_manage_info", OrgManageInfoObject::class.java)
                     if (orgManageInfoObject != null) {
@@ -142,6 +155,10 @@
                     }
                 }
             } else if ("com.workapp.hide.mobile.switch" == intent?.action) {
+                // A switch changed for another org must not alter this org's entries.
+                if (isForOtherOrg(intent)) {
+                    return
+                }
                 // The current value, or false when it is null, is the default, so a broadcast
                 // without the extra still sets the field to a non-null value.
                 mHideMobileSwitch = intent.getBooleanExtra(
@@ -153,6 +170,10 @@
                 // when the settings page is opened.
                 notifyDataSetChange()
             } else if ("com.workapp.ACTION_HAS_CREATE_ALL_ORG_GROUP" == intent?.action) {
+                // A group created in another org says nothing about this one.
+                if (isForOtherOrg(intent)) {
+                    return
+                }
                 mHasCreateAllOrgGroup =
                     intent.getBooleanExtra(
                         "intent_key_has_create_all_org_group",
